The comment screen sends whatever is in the input box when the send button is tapped, even if the box is empty or holds only spaces, and then clears the box. Users can post blank comments by accident, and stray spaces around real comments go along with them. The send button should only be usable while the box holds real text. Text that is sent should have leading and trailing whitespace removed. A tap with nothing worth sending should leave the box and keyboard untouched.

Right now the click handler for `btn_confirm` reads `editText.getText().toString()` and passes it straight to `mPresenter.toComment`. The comment above that call says so: the text goes to the presenter as typed, empty or not. It then hides the soft keyboard if the input method is active and calls `editText.setText("")`. Nothing looks at the content first. An empty box, or one holding only spaces or newlines, still produces a `toComment` call, and the box is wiped as if a real comment had been posted.

The cause is that the button is enabled from the moment `init` binds it with `setOnClickListener(this)`, and nothing ever changes that. The screen has no idea whether the box holds anything postable. The presenter might reject blank input on its own, but I can't count on that from here, and it only reacts after the tap anyway. By then the user has lost their keyboard and their (blank) input and gets no clear signal why.

I want the button to reflect the box's content. While the trimmed text is empty, the button is disabled. As soon as a non-whitespace character appears, it is enabled. A `TextWatcher` on `editText` is the natural way to track this, because it fires on typing, pasting and programmatic changes alike. That matters here: the existing `editText.setText("")` after a successful send also fires the watcher, so the button disables itself again without extra code. I add a small private helper that sets `btncomment.setEnabled` from the trimmed text. The watcher's `afterTextChanged` calls it, and `init` calls it once after wiring so the button starts disabled on an empty box. Whether the disabled state also looks different depends on the button's background drawable in the layout, which probably already has a state list. If it doesn't, that is a resource matter.

I could instead only check inside `onClick` and show a toast through `showShortToast`. That still lets the user tap a useless button, and it adds a message string. I could also validate in the presenter, but the presenter gets only the string and never sees the button, so it can't prevent the tap. Disabling the button is the direct fix at the view layer. I still keep a check in `onClick` as well. A disabled button won't normally deliver clicks, but the handler is a public `View.OnClickListener` entry point. If the trimmed text is empty there, it refreshes the button state and breaks out of the switch. It does not call the presenter, hide the keyboard or clear the box.

When the text is non-empty, the handler now passes the trimmed string to `toComment`. That is a visible change for the presenter: surrounding whitespace no longer reaches it. Inner whitespace and line breaks between words stay as they are. The keyboard hiding and the clearing of the box stay in the same order as before, so the rest of the flow is unchanged. I rewrite the comment above the call, because "as typed, empty or not" would become false.

Some examples. With the box holding three spaces, the present code calls `toComment("   ")` and clears the box. With the new lines the button is disabled, and even if `onClick` is reached, `content` is the empty string, so nothing is sent and the three spaces remain. With the box holding "  nice  ", the present code sends "  nice  ". The new code sends "nice", then hides the keyboard and clears the box. Clearing fires the watcher, which disables the button.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all part of the platform the file already builds on. `TextUtils.isEmpty` keeps the empty check in the handler consistent with common Android style. The helper uses `trim().length() > 0`, which amounts to the same test. Nothing public changes: `startAction`, `getCcrid` and the contract callbacks keep their signatures and behaviour.

A test should pin down that the button is disabled right after `init` with an empty box. It should also check that typing whitespace keeps it disabled, that typing a letter enables it, and that a tap on padded text calls `toComment` with the trimmed string and leaves the button disabled afterwards. It should also cover calling `onClick` with a blank box: no `toComment` call, and the box content is unchanged.

@@ -8,6 +8,9 @@
 package com.fenbevan.app.ui.live;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -93,6 +96,22 @@
         editText = (EditText) findViewById(R.id.edt_input_box);
         btncomment = (Button) findViewById(R.id.btn_confirm);
         btncomment.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // the send button starts disabled while the input box is empty
+        updateConfirmButton();
         mAdapter = new CommentAdapter(mContext, mDatas);
         RecyclerViewInit.init(mContext, mRecyclerView, mAdapter);
         loadMoreFooterView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
@@ -156,10 +175,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The text goes to the presenter as typed, empty or not. The keyboard is then
-                // hidden if the input method is active, and the box is cleared straight after the
-                // call returns.
-                mPresenter.toComment(editText.getText().toString());
+                // Only text with something other than whitespace goes to the presenter, trimmed;
+                // a blank box is left as it is. After sending, the keyboard is hidden if the input
+                // method is active, and the box is cleared straight after the call returns.
+                String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    updateConfirmButton();
+                    break;
+                }
+                mPresenter.toComment(content);
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -170,6 +194,14 @@
     }
 
 
+    /**
+     * Enables the send button only while the input box holds something other than whitespace.
+     */
+    private void updateConfirmButton() {
+        btncomment.setEnabled(editText.getText().toString().trim().length() > 0);
+    }
+
+
     @Override
     public void returnCommentList(List<CommentBean> datas) {
         // A refresh result replaces the adapter's rows; any other result is appended after the
